The strength contrast in the match analysis tab is checked only in its extreme case, where a guest strength of 0 leaves the host bar filling its row. Nothing checks that the host bar's share of the row follows the two total strengths when both are non-zero. A layout that only ever shows "full" or "empty" would still pass. Please add cases showing that equal strengths give the host bar about half the row and that a three-to-one strength gives about three quarters. The existing zero-guest check must keep its current strictness.

The strength test scripts a `getStrengthContrast` reply with `hostSl` "12" and `guestSl` "0" and sets every other pair to 3 against 4. It opens `MatchAnalysisActivity` through the backend and waits until `strengthHostTv` reads "12". It then measures the host bar's parent row at exactly 400 by 8 pixels and asserts that `strengthHostBar` is wider than 390. That pins one end of the scale. A bar rendered at full width whenever the guest value is missing or zero passes it, and so does one rendered at full width for any positive host value. The proportional middle of the scale, the part users actually look at, is not checked.

The natural expectation is that the host bar's width tracks `hostSl / (hostSl + guestSl)` of the row. The existing assertion already gives me a bound on any fixed gap or padding. If a full bar must exceed 390 of 400, then at most 10 pixels of the row go to anything other than the two bars. So a tolerance of plus or minus 10 pixels around the proportional width is fair. With 6 against 6 the host bar should sit between 190 and 210. With 9 against 3 it should sit between 290 and 310.

I don't want to copy the whole scripting, opening, waiting and measuring sequence three times. I'll pull it into a private helper that takes the two total strengths and returns the host bar's measured width. The JSON keeps the same shape: the `total` block with `hostSl` and `guestSl` taken from the arguments, every other pair still 3 against 4, and empty `host` and `guest` objects. The helper waits on the host text matching the host strength. That is the same signal the current test uses with "12", but it is now driven by the argument, which the lambda can capture because it is effectively final. The helper has to be an instance method because it uses the `backend` rule.

For the existing case, `hostBarWidth("12", "0")` scripts exactly the reply the test sends today. It waits for "12" and measures the row at 400 by 8 as before, so the assertion `> 390` checks the same thing with the same strictness. I keep the test name and its javadoc. The comment that explained the 400-by-8 measurement and the 390 threshold moves: the measurement part goes to the helper's javadoc and the threshold part stays next to the assertion.

I also considered the mirror case, with host strength 0 and guest 12, expecting a nearly empty host bar. The trouble is the wait condition. Waiting for the host text to read "0" could be satisfied by a placeholder before any data is bound, and then the measurement would be taken on an unbound layout. The guest text view would be the better signal there, but I have no id for it in this test. So I stay with host strengths that are unlikely to be placeholder text. "6" and "9" both read as real data arriving, just as "12" does today.

For the three-to-one case I pick 9 against 3 rather than 3 against 1. The other pairs in the reply are 3 and 4, and a host total of "3" would share its text with those values. If some other label were wired to the same view, that would make the wait signal ambiguous. "9" appears nowhere else in the reply. Likewise "6" does not collide with the 3 and 4 of the other pairs.

As examples: for 6 against 6, a proportional bar in a 400-pixel row is 200 wide. Any gap up to 10 pixels, split either way, keeps it within 190 to 210. A bar stuck at full width would measure above 390 and fail. For 9 against 3 the proportional width is 300. A renderer that split the row evenly regardless of values would give 200 and fail, and one that filled the row would give nearly 400 and fail too. The new assertions carry the measured width in their message, so a failure says how far off the bar was instead of just reporting false.

Each test still starts the backend exactly once, as the existing tests do. The helper is called once per test, so I don't depend on the backend being restartable within a test. `row.measure` is applied to the bar's direct parent, just as today, so the layout weights or constraints in that row decide the result without a full layout pass.

The file header says the tests check the host bar's width "when the guest strength is zero". That becomes false once there are proportional cases, so it should describe the host bar's measured width for a pair of total strengths. The class javadoc talks only about the odd/even grids. I'll add a sentence saying the strength bars split their row by the two teams' total strengths, so the class description matches what is tested.

Nothing else changes. `firstRow` and the odd/even test stay as they are. No existing check is loosened: the zero-guest case keeps `> 390`, and the new cases only add constraints. No new imports are needed, because the helper uses `Activity`, `View`, `TestBackend` and the assertion methods already in the file.

@@ -2,7 +2,7 @@
  * Robolectric tests for the match detail's analysis views, fed from the shared MATCH and TABS
  * answers plus one scripted analysis request each. Each test opens MatchAnalysisActivity through
  * the backend and waits until the server data reaches the views. It then checks the grids' first
- * four cells per team, or the host bar's measured width when the guest strength is zero.
+ * four cells per team, or the host bar's measured width for a pair of total strengths.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -30,7 +30,8 @@
 
 /**
  * Match analysis: the match detail's 分析 tab (FundamentalsFragment) shows the odd/even goal counts
- * the server sends for both teams, each grid a row of 单, 单 rate, 双, 双 rate.
+ * the server sends for both teams, each grid a row of 单, 单 rate, 双, 双 rate. The strength bars
+ * split their row by the two teams' total strengths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundamentalsTest {
@@ -63,23 +64,44 @@
     /** A guest strength of 0 leaves the host's strength bar filling its row. */
     @Test
     public void guestStrengthZeroLeavesTheHostBarFull() throws Exception {
-        // guestSl is "0" against hostSl "12"; every other pair is 3 against 4.
+        // guestSl is "0" against hostSl "12"; a bar wider than 390 of the 400-pixel row means the
+        // host bar fills almost the whole row.
+        assertTrue(hostBarWidth("12", "0") > 390);
+    }
+
+    /** Equal strengths give the host bar half of its row, within the 10 pixels a full bar may miss. */
+    @Test
+    public void equalStrengthsGiveTheHostBarHalfTheRow() throws Exception {
+        int width = hostBarWidth("6", "6");
+        assertTrue("host bar width " + width, width >= 190 && width <= 210);
+    }
+
+    /** A host strength three times the guest's gives the host bar three quarters of its row. */
+    @Test
+    public void threeToOneStrengthGivesTheHostBarThreeQuarters() throws Exception {
+        int width = hostBarWidth("9", "3");
+        assertTrue("host bar width " + width, width >= 290 && width <= 310);
+    }
+
+    /**
+     * Scripts getStrengthContrast with the given total strengths (every other pair 3 against 4),
+     * opens the match page and waits until the host text shows hostSl, so the strength data has been
+     * bound. Then measures the bar's parent row at exactly 400 by 8 pixels and returns the host
+     * bar's measured width.
+     */
+    private int hostBarWidth(String hostSl, String guestSl) throws Exception {
         backend.matchPage(FlutterMatchFragmentTest.MATCH, FlutterMatchFragmentTest.TABS)
-                .answer("getStrengthContrast", "{\"code\":\"0000\",\"data\":{\"total\":{\"hostSl\":\"12\",\"guestSl\":\"0\","
+                .answer("getStrengthContrast", "{\"code\":\"0000\",\"data\":{\"total\":{\"hostSl\":\"" + hostSl + "\",\"guestSl\":\"" + guestSl + "\","
                         + "\"hostZl\":\"3\",\"guestZl\":\"4\",\"hostZk\":\"3\",\"guestZk\":\"4\",\"hostJq\":\"3\",\"guestJq\":\"4\","
                         + "\"hostSq\":\"3\",\"guestSq\":\"4\"},\"host\":{},\"guest\":{}}}")
                 .start();
         Activity match = TestBackend.open(p -> MatchAnalysisActivity.launchWithSkipType(p, 1, "88", "0"));
-        // Seeing "12" in the host text shows the strength data has been bound before the bar is
-        // measured.
         assertTrue(TestBackend.waitFor(() -> match.findViewById(R.id.strengthHostTv) != null
-                && "12".contentEquals(((android.widget.TextView) match.findViewById(R.id.strengthHostTv)).getText())));
+                && hostSl.contentEquals(((android.widget.TextView) match.findViewById(R.id.strengthHostTv)).getText())));
         View bar = match.findViewById(R.id.strengthHostBar);
         View row = (View) bar.getParent();
-        // The bar's parent row is measured at exactly 400 by 8 pixels; a bar wider than 390 means
-        // the host bar fills almost the whole row.
         row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8, View.MeasureSpec.EXACTLY));
-        assertTrue(bar.getMeasuredWidth() > 390);
+        return bar.getMeasuredWidth();
     }
 
     /**
